On the ride list, a single tap on a ride's end button ends that ride at once. Nothing asks first, and there is no undo on this screen. The button sits right next to pause/resume, so a slip of the finger can stop a ride the user meant to keep going. A successful end also overwrites the stored last-ended QR.

Ending a ride should first ask the user to confirm, naming the ride by its QR. Cancelling must send nothing. Pause and resume should keep working with a single tap as they do now.

Each row in the adapter gets two buttons in `onBindViewHolder`. The pause button's listener calls `sendAction` with either `RESUME_ACTION` or `PAUSE_ACTION`, depending on whether the state is exactly "pause". The end button's listener calls `sendAction(Variables.END_ACTION, ride)` directly. `sendAction` makes the progress view visible and hands the action, the stored latitude and longitude, the ride's QR and the device id to `groupRentManager.changeState`. So one tap on end goes straight to the backend with nothing in between.

That matters more for end than for the other two. A pause can be undone with a resume from the same row. An end removes the ride from the list on the next reload. When the answer's status is "success", `changeState` also writes the QR under `END_RENT_SCOOTER_QR`, so the mistake reaches stored state as well. The two buttons sit side by side, and the pause button's label changes with the state, so mis-taps are easy.

I want an ordinary confirmation dialog in front of the end action only. AppCompat is already in use for the activity, so `androidx.appcompat.app.AlertDialog` needs no new dependency, only an import. For the button texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. For the title I reuse the end button's own label, read through `holder.endBtn.getText()`. That way the dialog speaks the same words as the button the user just pressed, in whatever locale `LangUtil` set. The message is the ride's QR, which is how the rows already identify rides, so the user can see which ride is about to stop. Confirming calls exactly the same `sendAction(Variables.END_ACTION, ride)` the button calls today, so the request, the position and everything that follows in `changeState` stay as they are.

I considered an alternative: require a long press on end, or disable end while the progress view is visible. A long press is hard to discover and gives no chance to read which ride is meant. Disabling buttons during a request is a separate concern and would not stop a deliberate but mistaken single tap. A dialog is the usual pattern for an irreversible action and keeps the change confined to the end path.

The dialog gets its own small method next to `sendAction`, taking the title and the ride. I keep a reference to the dialog in a field for two reasons. First, a quick double tap on end should not stack two identical dialogs, so the method returns early while one is already showing. Second, a dialog still on screen when the activity is destroyed, on rotation for instance, would leak its window. A new `onDestroy` dismisses it if it is showing and then calls through to super. I do not dismiss it in `onPause`. A dialog on top of the activity does not pause it, and if the user leaves and comes back, the dialog is still valid. By then `onResume` has re-attached the manager, so a confirmation made after returning still reaches `changeState` and its answer is not dropped.

Take a row with QR "ABC123" in state "riding". Today, tapping end shows the progress view and sends `END_ACTION` for "ABC123" immediately. With the new lines, the same tap only opens a dialog whose title is the end button's label and whose message is "ABC123". Cancel closes it: no progress view, no request, the stored QR untouched. OK runs `sendAction(Variables.END_ACTION, ride)`, and from there the progress view, the request, the answer dialog, the notification and the reload all happen exactly as now. For a row in state "pause", tapping the pause button still sends `RESUME_ACTION` straight away, because that listener is unchanged.

Edge cases. The list can reload while the dialog is open, for example after an answer to a pause on another row, and the adapter list is replaced wholesale. The lambda still holds the `ScooterDriving` it was bound with, so confirming sends that ride's QR. If that ride was already ended in the meantime, the backend's answer is shown through the existing `changeState` path like any other failure. A null QR would give a dialog with an empty message, which is no worse than the empty QR text the row itself would show.

The comments need to stay true. The file header says each ride can be paused, resumed or ended at the intent's position. The class Javadoc says each ride has "pause or resume and end". Both now get a note that an end is sent only after confirmation. Nothing else in those comments changes. Back still sets `RESULT_OK`, and the manager callbacks `setRides`, `changeState` and `failed` keep their signatures, so `GroupRentManager` calls them as before.

A test should check these points:
- Clicking the end button of a bound row shows a dialog and does not call `groupRentManager.changeState`.
- Pressing the positive button calls it once with `END_ACTION`, the row's QR and the intent's latitude and longitude.
- Pressing the negative button calls nothing.
- A second click on end while the dialog is showing does not open another.
- The pause button still calls `changeState` directly with `PAUSE_ACTION` or `RESUME_ACTION`.
- The existing back-press test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's active rides through GroupRentManager and lets each be paused, resumed or ended
- * at the position read from the launching intent. The manager is attached in onResume and detached
+ * at the position read from the launching intent, an end only after the user confirms it in a
+ * dialog. The manager is attached in onResume and detached
  * in onPause, and every resume reloads the list, so answers reach the screen only while it is in
  * the foreground. Each request shows the progress view. setRides, changeState and failed are the
  * manager's callbacks, and changeState starts a fresh load, so the list is fetched again after
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,8 @@
 import javax.inject.Inject;
 
 /**
- * The user's active rides, each with pause or resume and end, sent at the position the map passed
+ * The user's active rides, each with pause or resume and end (end asks for confirmation first,
+ * naming the ride by its QR), sent at the position the map passed
  * ("latitude"/"longitude", 0,0 without a fix). Each answer shows as a dialog and a notification,
  * and the list reloads. Back returns RESULT_OK, on which the map refreshes.
  */
@@ -61,6 +64,9 @@
 
     private double latitude, longitude;
     private final Adapter adapter = new Adapter();
+    // The end confirmation currently on screen, kept so a double tap opens only one and so it can
+    // be closed together with the activity.
+    private AlertDialog endDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (endDialog != null && endDialog.isShowing())
+            endDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before finishing, so the caller receives RESULT_OK on every back press, whether or
         // not anything changed.
@@ -114,6 +128,23 @@
     private void sendAction(String action, ScooterDriving ride) {
         findViewById(R.id.group_rent_progress).setVisibility(View.VISIBLE);
         groupRentManager.changeState(action, latitude, longitude, ride.getQr(), DeviceUtils.getDeviceId(this));
+    }
+
+    /**
+     * Asks before ending a ride, since an end cannot be undone from this screen. The title is the
+     * end button's own label and the message the ride's QR, so the user sees which ride stops;
+     * only the positive button sends the end, cancelling sends nothing.
+     */
+    private void confirmEnd(CharSequence title, ScooterDriving ride) {
+        if (endDialog != null && endDialog.isShowing())
+            return;
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(ride.getQr())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendAction(Variables.END_ACTION, ride))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        endDialog.show();
     }
 
     /**
@@ -168,7 +199,8 @@
             // The button sends the opposite of the current state: resume for a paused ride, pause
             // otherwise.
             holder.pauseBtn.setOnClickListener(v -> sendAction(paused ? Variables.RESUME_ACTION : Variables.PAUSE_ACTION, ride));
-            holder.endBtn.setOnClickListener(v -> sendAction(Variables.END_ACTION, ride));
+            // Ending goes through a confirmation; pause and resume stay a single tap.
+            holder.endBtn.setOnClickListener(v -> confirmEnd(holder.endBtn.getText(), ride));
         }
 
         @Override
